Every time the home activity is created it starts as if freshly launched. After a configuration change the user is put back on the home tab, screens opened on top of it are gone, the launch intent and its campaign are processed again, unfinished onboarding reopens, and session states that were already dealt with can reopen the rationale or relogin screen. A start that is redirected to a blocking screen still acts on its launch intent too. A launch should take effect once, recreation should leave users where they were, and a redirected start should only record its campaign.

The present onCreate makes no distinction between a first start and a recreation. It passes savedInstanceState to super.onCreate and never looks at it otherwise. It then always sets selectedItemId to R.id.navigation_home, calls handleIntent(intent) and attaches a new observer to homeViewModel.sessionState. For a first start this is right. For an activity that Android rebuilds after a configuration change, or after the process was killed, it throws away what super.onCreate has just restored.

Take a user who launched normally and then moved to the account tab. A change of system language recreates the activity. The fragment manager restores the account fragment, and then the assignment of R.id.navigation_home fires the listener, which was attached just before it, so the home fragment takes its place. With the new code launchHandled is read back as true, the assignment is skipped, and the restored fragment stays, along with any back stack entries above it.

The launch intent has the same problem. handleIntent runs on every creation, and its first step is to track the campaign, so one campaign link can be counted again for each recreation. HomeActivity can also open the wallet or the play screen from handleDefaultIntent, and a repeated call can do that a second time. Some branches probably clear what they used from the Intent object, but after process death the system delivers the launch intent in its original form, so clearing it in memory is no protection.

A flag in the saved instance state fits this better than the simpler test savedInstanceState != null. When homeViewModel.feature.disabled is true, onCreate sets up neither the tab nor the intent. If such an activity is recreated after the feature has become enabled, the launch still has to be carried out, and a null check would leave the container empty. launchHandled becomes true only when the launch destination is actually opened, so that case works.

I do not save the selected tab myself. The navigation bar has an id and stores its own selection with the view state, and restoring that state does not call the item listener. If I set selectedItemId from a saved value, the listener would run, clear the restored back stack and build a new fragment, which is exactly the loss I want to avoid.

Onboarding needs the same guard. Today it starts whenever onboarding_seen is false, including on a recreation. A user who backed out of onboarding and then changes the font size gets it again in the middle of a session. With launchHandled in the condition it opens at most once per launch, and a new launch still offers it until the preference is set.

Session states are harder. A LiveData hands its current value to every new observer, and homeViewModel outlives a configuration change. Suppose the last value is SessionIdle, for which RationaleActivity has already been opened. The recreated activity observes the same LiveData, receives SessionIdle again and opens the rationale a second time. A repeated SessionChanged is no better: it sets reloginShown to false and can then call showRelogin for a session change that was already answered.

Comparing the received value with the last handled one does not solve this. SessionIdle is used as a plain object, and the other states are probably objects too, so a new SessionChanged would look the same as an old one. Ignoring whatever value is present when the activity is created would be wrong as well, because a state posted while the activity was stopped has not been handled by anyone yet.

So I count updates instead. A small view model, HomeSessionStateTracker, observes sessionState permanently and increments posted for each update, while the activity records how far it has got in handled. After the SessionIdle example both numbers are 1, so the recreated activity skips the repeated delivery. If a SessionChanged arrives while the activity is stopped, posted is 2 and handled is 1, and the next instance handles it normally. The permanent observer is registered before the activity's own, and LiveData notifies observers in the order they were added, so the count is always current when the activity asks.

The tracker belongs in a view model because its counts must live exactly as long as the LiveData they describe. It sits in the same store as homeViewModel: both survive a configuration change, and both start afresh after process death. Its observer refers only to the tracker, not to an activity, so it leaks nothing. Skipping a repeated SessionChanged also skips its refreshState call, which is harmless because resuming refreshes the state anyway, and in HomeActivity refreshState does nothing.

reloginShown is currently false in each new instance, so a SessionError after a recreation, or any other caller of showRelogin, can put a second relogin screen on top of the first. It goes into the saved instance state next to launchHandled. A new SessionChanged still resets it, so a later session change can offer relogin as it does now.

The redirected start is the other half of the same problem. With a configured minimum of 4.30, the installed 4.29.1 is too old, so the present code starts UpgradeActivity and calls finish(), but return@run leaves only the run block. super.onCreate follows, which Android requires, and then handleIntent runs as well. For an intent that HomeActivity answers with the play screen, that screen is started after UpgradeActivity and probably lands on top of it. The start that goes to NotCompatibleActivity continues in the same way.

I move both checks into a function that returns whether it redirected, with the conditions, flags and order unchanged. After a redirect onCreate still calls super.onCreate and sets binding.viewModel, because a subclass may use the binding, and then returns. The campaign is still tracked, since that visit did happen, but only if the launch was not handled earlier. Whatever else handleIntent does for a link, which probably includes reporting it for attribution, no longer happens on such a start. The checks themselves still run on each creation, so a recreated activity can be redirected too.

Tests should recreate the activity on the account tab and with a pushed screen, and expect the same content and a single trackCampaign call. They should also check that a handled SessionIdle opens RationaleActivity once, that a SessionChanged posted while the activity is stopped is still handled after recreation, that a start with a minimum of 4.30 opens only UpgradeActivity, and that onNewIntent still acts on every new intent. Fragments that used to be replaced at once now have to restore themselves, so each tab and pushed screen deserves a check with process death as well. I leave reviewRequested alone, because its value belongs to ReviewViewModel, which probably resets it.

@@ -1,8 +1,11 @@
 /*
  * Hosts the home screen: a bottom navigation bar swaps fragments in R.id.container, and incoming
  * intents pick a tab or open a screen. onCreate first checks Play services availability and the
- * minimum app version, and redirects to a blocking activity when needed. It then wires the
- * navigation listener, handles the launch intent and observes session state. Session changes and
+ * minimum app version, and redirects to a blocking activity when needed, in which case the rest of
+ * the setup is skipped. Otherwise it wires the navigation listener, opens the launch destination
+ * and observes session state. Onboarding and the launch destination are opened once per launch: a
+ * recreated activity keeps its tab and pushed screens, and does not react again to session states
+ * that were handled before the recreation. Session changes and
  * errors lead to a relogin screen, shown once per session change, and a SessionIdle state posted
  * from onResume opens the notification rationale. onResume re-registers the login observers on
  * each call, and subclasses supply refreshState and handleDefaultIntent.
@@ -14,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.edit
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.account.profile.AccountMenuHandler
 import alert.AlertManager
@@ -44,9 +48,14 @@
 
 abstract class BaseHomeActivity : BaseActivity<HomeActivityBinding>() {
     companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        private const val KEY_LAUNCH_HANDLED = "home_launch_handled"
+        private const val KEY_RELOGIN_SHOWN = "home_relogin_shown"
+
         /**
-         * Starts the relogin screen at most once; reloginShown stays true until a SessionChanged
-         * in onCreate's observer resets it, so repeated errors do not stack relogin activities.
+         * Starts the relogin screen at most once; reloginShown stays true until a new
+         * SessionChanged in onCreate's observer resets it, so repeated errors do not stack relogin
+         * activities, not even when the activity is recreated in between.
          */
         fun showRelogin(activity: BaseHomeActivity) {
             Logger.log("Showing relogin from Base auth0")
@@ -63,9 +72,17 @@
     }
 
     /**
-     * Guards showRelogin and starts false for each new activity instance.
+     * Guards showRelogin. The saved instance state carries it over to a recreated activity; it
+     * starts false only for a new launch.
      */
     private var reloginShown = false
+
+    /**
+     * True once the launch destination has been opened. It is kept in the saved instance state, so
+     * a recreated activity leaves the restored fragments alone and does not handle the launch
+     * intent again. It stays false while the feature is disabled, because nothing is opened then.
+     */
+    private var launchHandled = false
 
     /**
      * Holds the session-state subscription made when login is disabled, so onResume can remove the
@@ -76,11 +93,12 @@
     /**
      * Branches are tried in order: the SelectMyTickets extra, the SelectAccount extra, a URI
      * containing the my-tickets path, then the game-info path; anything else goes to
-     * handleDefaultIntent. Campaign tracking runs first for every non-null intent.
+     * handleDefaultIntent. Campaign tracking runs first for every non-null intent. onCreate passes
+     * the launch intent here once per launch, and onNewIntent passes every later intent.
      */
     fun handleIntent(intent: Intent?) {
         intent?.let {
-            homeViewModel.trackCampaign(UtmData.fromUri(it.data))
+            trackCampaign(it)
 
             if (it.hasExtra("SelectMyTickets") &&
                 it.getBooleanExtra("SelectMyTickets", false)
@@ -203,6 +221,15 @@
         ViewModelProvider(this, factory).get(ReviewViewModel::class.java)
     }
 
+    /**
+     * Lives in the same store as homeViewModel, so its counts last exactly as long as the session
+     * state they describe. It has no dependencies and therefore needs no injected factory.
+     */
+    private val sessionStateTracker: HomeSessionStateTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(HomeSessionStateTracker::class.java)
+    }
+
     private val authViewModel: Auth0LoginViewModel by lazy {
         val component = appComponent
         val factory = component.viewModelFactory()
@@ -220,7 +247,15 @@
         ActivityResultContracts.StartActivityForResult()
     ) {}
 
-    override fun onCreate(savedInstanceState: Bundle?) {
+    private fun trackCampaign(intent: Intent) {
+        homeViewModel.trackCampaign(UtmData.fromUri(intent.data))
+    }
+
+    /**
+     * Opens the blocking activity that this start needs, if any, and finishes this one. Returns
+     * true when it did, so that onCreate can skip the setup of a screen nobody will see.
+     */
+    private fun redirectToBlockingActivity(): Boolean {
         val availability = GoogleApiAvailability.getInstance()
         val resultCode = availability.isGooglePlayServicesAvailable(this)
         // Any code outside this set means Play services cannot be used, so the task is cleared and
@@ -239,49 +274,96 @@
             notCompatibleIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(notCompatibleIntent)
             finish()
-        } else run {
-            if (!homeViewModel.feature.disabled) {
-                var versionMin =
-                    homeViewModel.configProvider.current().app.minAppVersion
-                // Each version part must be a decimal integer; toInt throws on anything else, and
-                // this includes the configured minimum.
-                var versionInstalled = "4.29.1".split(".").map { it.toInt() }
-                var versionMinArray = versionMin.split(".").map { it.toInt() }
-
-                // FORCE_UPGRADE sends the user to UpgradeActivity regardless of the version
-                // comparison.
-                if (isBelowMinimum(versionInstalled, versionMinArray) ||
-                    FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.FORCE_UPGRADE)
-                ) {
-                    val upgradeIntent = Intent(this, UpgradeActivity::class.java).apply {
-
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    }
-
-                    startActivity(upgradeIntent)
-                    finish()
-                    // Skips the onboarding check; super.onCreate still runs below
-                    return@run
-                }
-            }
-
-            // Onboarding is launched on top of home until the onboarding_seen preference is set.
-            if (!homeViewModel.feature.disabled &&
-                !homeViewModel.preferenceService.preferences
+            return true
+        }
+        if (homeViewModel.feature.disabled) {
+            return false
+        }
+
+        var versionMin =
+            homeViewModel.configProvider.current().app.minAppVersion
+        // Each version part must be a decimal integer; toInt throws on anything else, and
+        // this includes the configured minimum.
+        var versionInstalled = "4.29.1".split(".").map { it.toInt() }
+        var versionMinArray = versionMin.split(".").map { it.toInt() }
+
+        // FORCE_UPGRADE sends the user to UpgradeActivity regardless of the version
+        // comparison.
+        if (isBelowMinimum(versionInstalled, versionMinArray) ||
+            FeatureFlagRegistry.resolveFlag(GlobalFeatureFlag.FORCE_UPGRADE)
+        ) {
+            val upgradeIntent = Intent(this, UpgradeActivity::class.java).apply {
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            }
+
+            startActivity(upgradeIntent)
+            finish()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Launches onboarding on top of home until the onboarding_seen preference is set, but not again
+     * when the activity is merely recreated.
+     */
+    private fun openOnboardingIfNeeded() {
+        if (!launchHandled &&
+            !homeViewModel.feature.disabled &&
+            !homeViewModel.preferenceService.preferences
                 .getBoolean("onboarding_seen", false)
-            ) {
-                startActivity(Intent(this, OnboardingActivity::class.java))
-            }
-        }
+        ) {
+            startActivity(Intent(this, OnboardingActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the home tab and then whatever the launch intent asks for. After a recreation the
+     * fragment manager has restored the container and its back stack, and the navigation bar
+     * restores its own selection, so nothing is opened.
+     */
+    private fun openLaunchDestination() {
+        if (launchHandled) {
+            return
+        }
+        launchHandled = true
+        // onCreate attaches the listener before this call, so the home fragment is shown;
+        // handleIntent below may then switch to another tab.
+        binding.bottomNavigationView.selectedItemId = R.id.navigation_home
+        handleIntent(intent)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            launchHandled = it.getBoolean(KEY_LAUNCH_HANDLED, false)
+            reloginShown = it.getBoolean(KEY_RELOGIN_SHOWN, false)
+        }
+        val redirected = redirectToBlockingActivity()
+        if (!redirected) {
+            openOnboardingIfNeeded()
+        }
+        // Android requires this call even when the activity is already finishing.
         super.onCreate(savedInstanceState)
         binding.viewModel = homeViewModel
+        if (redirected) {
+            // The campaign behind this start still counts, but the intent must not open anything
+            // on top of the blocking activity.
+            if (!homeViewModel.feature.disabled && !launchHandled) {
+                intent?.let { trackCampaign(it) }
+            }
+            return
+        }
         if (!homeViewModel.feature.disabled) {
             binding.bottomNavigationView.setOnItemSelectedListener(navigationListener)
-            // Set after the listener is attached so the home fragment is shown; handleIntent below
-            // may then switch to another tab.
-            binding.bottomNavigationView.selectedItemId = R.id.navigation_home
-            handleIntent(intent)
+            openLaunchDestination()
+            // Registered before the observer below, so each update is counted before it is handled.
+            sessionStateTracker.startCounting(homeViewModel)
             homeViewModel.sessionState.observe(this) { sessionState ->
+                // A recreated activity first receives the last state again. If that state was
+                // handled already there is nothing to do; onResume refreshes the state anyway.
+                if (!sessionStateTracker.takeUpdate()) {
+                    return@observe
+                }
                 when (sessionState) {
                     is HomeSessionViewModel.SessionState.SessionIdle -> {
                         // SessionIdle is posted by onResume once the rationale is due, and it
@@ -318,6 +400,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fragments and the navigation bar save themselves; only the guards of this class are added.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LAUNCH_HANDLED, launchHandled)
+        outState.putBoolean(KEY_RELOGIN_SHOWN, reloginShown)
     }
 
     /**
@@ -410,3 +501,37 @@
         BaseFragment.animationsEnabled = true
     }
 }
+
+/**
+ * Tells a new session state apart from one that LiveData only delivers again to a recreated
+ * activity. Updates are counted rather than compared, because two updates can carry the same state
+ * object.
+ */
+internal class HomeSessionStateTracker : ViewModel() {
+    private var counting = false
+    private var posted = 0
+    private var handled = 0
+
+    /**
+     * Starts counting on the first call and does nothing on later ones. The observer is never
+     * removed: it refers only to this tracker, which is cleared together with homeViewModel.
+     */
+    fun startCounting(homeViewModel: HomeSessionViewModel) {
+        if (counting) {
+            return
+        }
+        counting = true
+        homeViewModel.sessionState.observeForever { posted++ }
+    }
+
+    /**
+     * Returns true when an update has arrived since the last call, and marks it as handled.
+     */
+    fun takeUpdate(): Boolean {
+        if (handled == posted) {
+            return false
+        }
+        handled = posted
+        return true
+    }
+}
